Survey step view events are meant to form an unbroken chain, each pointing to the previous event that was actually delivered. Today the factory records a new id as "previous" before the event is fully built. If anything fails after that, the next event points at an id that never existed. One such failure is a compound step whose current sub-step index lies outside its sub-step list, and that case also throws away the view entirely. The chain should only advance for events that are really returned. A compound step with no valid current sub-step should still produce an event, without sub-step details.

The factory's `create` method builds a `SurveyStepViewedEvent`. Early on it generates a random id and copies the stored `previousEventId` onto the event. Then it immediately overwrites `previousEventId` with the new id. Only after that does it do the work that can fail. That work includes indexing into a compound step's sub-step list and calling seven abstract getters that subclasses supply. It also reads `taskRunUuid` from the task result. The file's own comment admits that an index outside the sub-step list makes `get` throw.

The cause is ordering. The stored id advances the moment an id is drawn, not when an event is handed back. If `create` throws after that point, the caller never sees the event with that id. The factory still remembers it as the last one. The analytics delegate calls `create(step, taskResult)` for each viewed step and would get the exception. The next successful call then links to a phantom event, and the chain is broken in a way that cannot be detected later.

Here is a concrete example. Suppose the first call draws id A for a compound step whose current sub-step index is 3 but which has two sub-steps. Today `previousEventId` becomes A, then `getSubSteps().get(3)` throws, and no event is delivered. The next call draws B for an ordinary step and gets a previous id of A, an event nobody ever received.

I want two fixes in this one method. First, I move the assignment `previousEventId = eventId` to just before `return result`, after every getter and the task-result read have succeeded. Reading the previous id still happens early, so the first-call behaviour is unchanged: the first event gets null, and the one after it gets the first event's id.

Second, I want to stop the out-of-range sub-step index from killing the view at all. A compound step can probably report an index that does not point at a sub-step, for example before its first sub-step is shown. That is a state of the step, not a programming error in the analytics path. Losing the whole event over it is the wrong outcome.

I pull the sub-step handling into a small private static helper, `recordSubStep`. It takes the event and the compound step and reads `getCurrentSubStepIndex()`. If the index is negative or not less than `getSubSteps().size()`, it returns without setting anything. Otherwise it sets the sub-step index and identifier exactly as today. A negative index would also throw from `get` today, so checking both bounds covers every case the comment warns about. An event for an unusable index then looks like an event for a plain step: the step identifier is set, and the sub-step fields are left as they are on a fresh event.

I considered other approaches the code seems to suggest. One is to keep the early assignment and restore the old value in a `finally` or `catch`. That is more fragile and still mutates state on a path that fails. Another is to record the raw index while skipping only the identifier. That would put an index in the analytics data that names no sub-step, which is misleading.

Deferring the assignment gives the same guarantee for every failure source, the abstract getters included, with no extra bookkeeping. Under the new code, the example above behaves differently. The first call draws A, finds index 3 out of range for two sub-steps, and returns an event with step identifier, no sub-step details and a previous id of null. The factory now holds A. The next call draws B and gets previous A, which the caller did receive.

If instead `getParticipantId()` throws during the first call, nothing is returned and `previousEventId` stays null. The following successful event also gets null, which correctly says no earlier event exists. For a valid index, say 1 of two sub-steps, the result is identical to today.

Several comments need adjusting:
- The file header and the field comment speak of the last event "created". I change that to the last event returned, and the field comment notes that the id only advances once an event is fully built.
- The inline comment beside the read is rewritten to say the stored id is replaced at the end.
- The old comment about the index making `get` throw moves, in corrected form, to the helper's documentation.
- A short doc comment on `create` states the chaining rule.

Nothing outside the method changes. The signature, the abstract getters that the two subclasses implement, and the fields set for valid input all stay as they are.

Tests should pin down several behaviours. A compound step with an index equal to the sub-step count, and one with a negative index, should each yield an event without sub-step details instead of throwing. A getter that throws on one call should leave the next event's previous id pointing to the last event actually returned. Two ordinary calls should still chain null then A. A compound step with a valid index should still carry both the index and the matching sub-step identifier.

@@ -2,7 +2,7 @@
  * Builds a SurveyStepViewedEvent record each time a survey step is shown. It fills in the event
  * id, the timestamp and the step and sub-step details itself. Survey, task, context and
  * participant values come from abstract getters that subclasses supply. Each instance remembers
- * the id of the last event it created, so successive events form a chain.
+ * the id of the last event it returned, so successive events form a chain.
  */
 package com.velbenix.mydatahelps.core.model.factory;
 
@@ -19,7 +19,9 @@
     private final DateTimeFactory dateTimeFactory;
     private final UUIDFactory uuidFactory;
     /**
-     * Id of the last event this instance created; it is null until create first runs.
+     * Id of the last event this instance returned from create; it is null until create first
+     * returns an event. It only advances once an event has been fully built, so a call that fails
+     * part way does not leave the next event pointing at an id that was never delivered.
      */
     private String previousEventId;
 
@@ -28,25 +30,24 @@
         this.uuidFactory = uuidFactory;
     }
 
+    /**
+     * Builds the event for a step that has just been shown. The new event's previous id is the id
+     * of the last event this instance returned; if building fails, the chain is left unchanged.
+     */
     public SurveyStepViewedEvent create(Step viewedStep, TaskResult taskResult) {
         SurveyStepViewedEvent result = new SurveyStepViewedEvent();
 
         String eventId = uuidFactory.randomUUID().toString();
         result.setEventId(eventId);
-        // The previous id must be read before it is overwritten. For example, a first call with id
-        // A gets a previous id of null, and the next call with id B gets A.
+        // The previous id is the id of the last event actually returned. For example, a first call
+        // with id A gets a previous id of null, and the next call with id B gets A. The stored id is
+        // only replaced at the end, once nothing below can fail.
         result.setPreviousEventId(previousEventId);
-        previousEventId = eventId;
         result.setClientLocalTimestamp(dateTimeFactory.now());
 
         result.setStepIdentifier(viewedStep.getIdentifier());
         if (viewedStep instanceof CompoundStep) {
-            CompoundStep compoundStep = (CompoundStep) viewedStep;
-            // For a compound step, the current sub-step index picks the sub-step whose identifier
-            // is recorded; an index outside the sub-step list makes get throw.
-            int subStepIndex = compoundStep.getCurrentSubStepIndex();
-            result.setSubStepIndex(subStepIndex);
-            result.setSubStepIdentifier(compoundStep.getSubSteps().get(subStepIndex).getIdentifier());
+            recordSubStep(result, (CompoundStep) viewedStep);
         }
 
         result.setSurveyId(getSurveyId());
@@ -58,7 +59,23 @@
         result.setTaskRunUuid(taskResult.getTaskRunUuid());
         result.setParticipantId(getParticipantId());
 
+        previousEventId = eventId;
         return result;
+    }
+
+    /**
+     * Records which sub-step of a compound step is showing. The current sub-step index picks the
+     * sub-step whose identifier is recorded. When the index does not point into the sub-step list,
+     * for example before any sub-step has been shown, no sub-step details are recorded and the
+     * event describes the compound step alone, rather than create throwing and the view being lost.
+     */
+    private static void recordSubStep(SurveyStepViewedEvent result, CompoundStep compoundStep) {
+        int subStepIndex = compoundStep.getCurrentSubStepIndex();
+        if (subStepIndex < 0 || subStepIndex >= compoundStep.getSubSteps().size()) {
+            return;
+        }
+        result.setSubStepIndex(subStepIndex);
+        result.setSubStepIdentifier(compoundStep.getSubSteps().get(subStepIndex).getIdentifier());
     }
 
     protected abstract String getSurveyId();
